A connection attempt cannot be given a time limit. The TCP connect blocks for as long as the platform allows, and the wait for the server's handshake reply is fixed at five seconds. Because all work shares one thread, an unreachable host also holds up a queued disconnect.

Let callers set one limit in milliseconds through `setConnectTimeout`, covering the connect and the reply together. Running out of time should reach the sink as status 16. Zero, the default, must behave exactly as today, and a negative value should be refused. Name lookup may stay outside the limit.

The connect step calls `m_SocketChannel.connect(hostaddress)` on a freshly opened channel. As the comment above it says, the channel is still blocking, so the call returns only once connected or throws. Nothing in those lines bounds the wait. For a host that silently drops packets, the time until failure is whatever the platform chooses, and that can be far longer than a user interface wants to show a spinner.

The second wait is bounded, but only by a literal: `m_Selector.select(5000)` gives the server five seconds to answer the greeting. A caller on a fast local network cannot shorten it, and one on a poor link cannot lengthen it. So an attempt has two waits, one open-ended and one fixed, and the caller controls neither.

This matters more here than in a class with several workers. The header comment states that connect, send and disconnect only post messages and that all socket work happens on one thread. While that thread sits in the blocking connect, a posted disconnect simply queues behind it. The user presses cancel and nothing happens until the platform gives up. A limit does not make the attempt cancellable, but it puts a ceiling on how long such a request can be stuck behind these two waits.

I choose one limit for the whole attempt over two separate ones. A caller thinks in terms of giving up after three seconds, not of how that time divides between the TCP connect and the handshake reply. With two settings, the worst case is their sum, and the caller has to do that arithmetic. With one, the connect may use all of it, and the reply gets what is left.

For the connect itself, `m_SocketChannel.socket().connect(hostaddress, nTimeout)` does what I need from the standard library. It requires the channel to be in blocking mode, and at that point it is. The alternative suggested by the later code is to go non-blocking early, register for connect readiness and wait on the selector. That would reorder the handshake setup and the switch to non-blocking mode for every caller, which is too much disturbance for an option most of them never set.

The default has to leave existing callers alone. I know that the `WCP` class creates connections with the plain no-argument constructor, so whatever it hands out starts with the field at 0. With 0, `connectChannel` makes the same `connect` call as now and maps a false result to 9, and the reply wait is `DEFAULT_REPLY_TIMEOUT`, which is 5000. The log text for that failure also comes out the same, since "Failed " followed by 9 is the present message.

The setter goes on the class itself. The interface it implements lives elsewhere and I leave it as it is, so code that holds only the interface type will probably need a cast to reach the new method. That is a real inconvenience, but widening the interface would force a method on any other implementation. The setter follows the existing style by returning an int: 0 on success, and -1 for a negative argument, in which case the earlier setting stands.

Next comes the status code. The lines after the reply wait already log "Failed 16" when nothing arrives, under a comment meaning that the wait timed out. Running out of time during the connect is the same kind of outcome from the caller's point of view, so I report 16 there too. A new number would be unknown to existing sinks. Code 9 would suggest a connect that came back unsuccessful, not one that ran out of time. The timed-out channel is closed at once, so a late answer from the host cannot leave a stray connection behind.

A refused connection is different and must stay so. `connectChannel` catches only `SocketTimeoutException`, and only on the path where a limit is set. Any other `IOException` leaves the method just as it leaves the direct call today, so the surrounding handling, which probably turns exceptions into a status of its own, still sees it. Keeping the catch off the unlimited path also means that a timeout raised by the platform itself is not suddenly reported differently to callers who set nothing.

Take a limit of 3000 and a host that never answers. Under the present lines the thread blocks in `connect` until the platform fails the call. Under the new lines the socket connect throws after about 3000 milliseconds, `connectChannel` closes the channel and returns 16, and the sink gets `onConnect` with 16. Now take the same limit and a server that accepts after 1200 milliseconds and then stays silent. Today it gets another 5000 for its reply, so about 6200 in all. With the limit, `replyTimeout` returns about 1800 and the attempt ends near 3000.

The remaining time needs care at its lower end. If the connect finishes just as the limit expires, the subtraction gives 0 or less. `Selector.select(0)` means wait without end, and a negative argument throws. Passing the raw difference along would turn the tightest case into the very hang this option is meant to prevent. So `replyTimeout` never returns less than 1 once a limit is set. The overshoot is negligible, and a reply that has already arrived is still picked up.

A large limit works in the other direction. With 8000 set and a connect that takes 500, the reply wait is about 7500, longer than the fixed five seconds. I consider that right: the caller asked for the attempt as a whole to be allowed that long, and quietly capping one part at 5000 would make the setting hard to predict. The setter's comment says that the limit replaces the five-second wait, so this is not a surprise.

The clock starts after `InetAddress.getByName`, so a slow name lookup is not counted. That call offers no timeout, and counting its time without being able to stop it would only shrink the part that can be controlled. I read `m_ConnectTimeout` once into a local, so both phases of an attempt work from the same value even if another thread changes the setting midway. Elapsed time comes from `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock.

Tests should pin down the default first: with nothing set, a silent server is given up on after five seconds with 16. Then, with a limit of 1000, a server that accepts but never replies should produce 16 after roughly a second, and so should an address that swallows connection attempts. A negative argument should return -1 and keep an earlier limit in force. A server that answers properly within the limit should still lead to status 0. Finally, a limit that is almost used up by the connect must end promptly and not hang, because that is the one case where a careless subtraction would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP client connection on its own Android looper thread, so connect, send and disconnect
  * only post messages and all socket work happens on that thread. Connecting does a blocking
- * connect and a short handshake checked against a fixed reply. It then switches to a non-blocking
+ * connect and a short handshake checked against a fixed reply, both under one time limit if
+ * setConnectTimeout gave one. It then switches to a non-blocking
  * selector, which an idle handler polls whenever the message queue is empty. Outgoing data gets a
  * type byte and a four-byte header; incoming bytes are gathered in a reassembly buffer, split into
  * framed packets and handed to the sink without their type byte. Results reach the sink as
@@ -16,8 +17,10 @@
 import android.os.MessageQueue;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -64,6 +67,19 @@
 
     private long m_InTraffic;// 接收流量
     private long m_OutTraffic;// 发送流量
+
+    /**
+     * How long lenConnect waits for the server's handshake reply while no limit is set, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Limit in milliseconds on a whole connection attempt, TCP connect and handshake reply
+     * together; 0 leaves the connect to the platform's own limit and the reply to
+     * DEFAULT_REPLY_TIMEOUT.
+     */
+    private int m_ConnectTimeout = 0;
 
     /**
      * Dispatches the posted work codes on the connection thread: 1 connects, 2 polls the selector,
@@ -116,6 +132,25 @@
         return 0;
     }
 
+    /**
+     * Limits how long a connection attempt may take, from the start of the TCP connect to the
+     * server's handshake reply; looking up the host name is not counted. When the time runs out
+     * the sink gets onConnect with status 16. Call it before connect; the limit stays in force
+     * for later attempts too.
+     *
+     * @param nMillis the limit in milliseconds, which replaces the fixed five-second reply wait;
+     *                0 means no limit of its own, as by default
+     * @return 0, or -1 if nMillis is negative, in which case the earlier setting is kept
+     */
+    public int setConnectTimeout(int nMillis) {
+        if (nMillis < 0) {
+            VPLog.logW("setConnectTimeout ignored " + nMillis);
+            return -1;
+        }
+        m_ConnectTimeout = nMillis;
+        return 0;
+    }
+
     @Override
     public int connect(String strIP, int nPort, byte conn_type) {
         m_strHostIP = strIP;
@@ -330,6 +365,43 @@
         return rawSend(pbsent);
     }
 
+    /**
+     * Connects m_SocketChannel, which must still be in blocking mode.
+     *
+     * @param hostaddress the server to connect to
+     * @param nTimeout    the limit in milliseconds, 0 for none
+     * @return 0 once connected, 9 if the connect came back unconnected, 16 if the limit ran out
+     */
+    private int connectChannel(InetSocketAddress hostaddress, int nTimeout) throws IOException {
+        if (nTimeout == 0) {
+            return m_SocketChannel.connect(hostaddress) ? 0 : 9;
+        }
+        try {
+            m_SocketChannel.socket().connect(hostaddress, nTimeout);
+        } catch (SocketTimeoutException e) {
+            // Closing makes sure that a late answer cannot still establish the connection.
+            m_SocketChannel.close();
+            return 16;
+        }
+        return m_SocketChannel.isConnected() ? 0 : 9;
+    }
+
+    /**
+     * Gives the time left for the handshake reply of an attempt that began at startTime.
+     *
+     * @param nTimeout  the limit of the whole attempt in milliseconds, 0 for none
+     * @param startTime the uptime at which the TCP connect began
+     * @return the wait in milliseconds, always at least 1
+     */
+    private long replyTimeout(int nTimeout, long startTime) {
+        if (nTimeout == 0) {
+            return DEFAULT_REPLY_TIMEOUT;
+        }
+        long usetime = SystemClock.uptimeMillis() - startTime;
+        // Selector.select takes 0 as "wait forever" and rejects negative values.
+        return Math.max(1, nTimeout - usetime);
+    }
+
     /* 打开Connect进行连接，并进行建立连接用的校验 */
     public int lenConnect() {
         // Without a sink no status can be reported, so no connection is attempted.
@@ -350,13 +422,16 @@
             InetAddress address = InetAddress.getByName(m_strHostIP);
             InetSocketAddress hostaddress = new InetSocketAddress(address, m_HostPort);
 
-            // The channel is still blocking here, so connect returns only once connected or
-            // throws; a false result is reported as status 9.
-            boolean bConnected = m_SocketChannel.connect(hostaddress);
-            if (!bConnected) {
-                VPLog.logW("LenConnect " + strconnthread + " Failed 9");
+            // Read once, so that both waits of this attempt work from the same limit.
+            int nTimeout = m_ConnectTimeout;
+            long startTime = SystemClock.uptimeMillis();
+            // The channel is still blocking here, so this returns only once connected, failed or
+            // out of time, or throws; a nonzero result is the status to report.
+            int nStatus = connectChannel(hostaddress, nTimeout);
+            if (nStatus != 0) {
+                VPLog.logW("LenConnect " + strconnthread + " Failed " + nStatus);
                 if (m_Sink != null) {
-                    m_Sink.onConnect(this, 9);
+                    m_Sink.onConnect(this, nStatus);
                 }
                 m_bIsConnecting = false;
                 return 0;
@@ -375,11 +450,11 @@
             m_ReadKey = m_SocketChannel.register(m_Selector,
                     SelectionKey.OP_READ); // 可读监听
 
-            // 最多等待5秒服务器应答
-            int n = m_Selector.select(5000);
+            // 等待服务器应答：未设置时限时最多5秒，否则最多为剩余时间
+            int n = m_Selector.select(replyTimeout(nTimeout, startTime));
             m_bIsConnecting = false;
 
-            // 等待超时
+            // 等待超时（连接阶段超时同样报告16）
             if (n == 0) {
                 VPLog.logW("LenConnect " + strconnthread + " Failed 16");
                 if (m_Sink != null) {
